A button's normal tint can only be set through the first constructor. Changing it later means writing to the public field and then calling setDisabled or setChecked before it shows. Buttons built from drawables keep a fully transparent up colour, so re-enabling one makes it vanish. I want a supported way to set the up tint that takes effect at once.

Every path that restores the normal look uses `upColor`: setDisabled(false) and setChecked on an enabled button both call `this.button.setColor(upColor)`. The first constructor copies the caller's colour into `upColor`. The drawable constructor never touches it, so it stays `new Color()`, which is 0,0,0,0. A HeadStartWidget-style icon built that way works until someone calls setDisabled(true) and then setDisabled(false). At that point the button is tinted with alpha 0 and disappears. For the other constructor, say with `Color.valueOf("aaff00")`, a caller who wants to retint to white can only assign `upColor`. Nothing changes on screen until the next setDisabled or setChecked call.

I want a `setUpColor(Color)` next to the existing `setDisabledColor`. Like that setter and the constructor, it copies with `set` rather than storing the reference. Storing the reference is what `setDownColor` does, and it lets the caller's later mutations leak in. Unlike the two colour setters, it also applies the tint right away, but only when the button is not disabled. While disabled, setDisabled has already put `disabledColor` on the button, and overwriting it would break the disabled look. The new `upColor` then shows on the next setDisabled(false). That rule matches both setChecked and setDisabled, which use `upColor` exactly when the button is enabled.

I considered quietly seeding `upColor` from the button's own colour in the drawable constructor. That would change what existing callers get after re-enabling, so I leave the default alone. Instead I update that constructor's comment to say the transparent default is what re-enabling applies and that setUpColor is how to give it a real one. `upColor` stays public, so direct writes keep compiling.

A test should pin down three things. First, a button built from drawables, given setUpColor(Color.WHITE), then disabled and re-enabled, ends up white instead of 0,0,0,0. Second, setUpColor on an enabled button changes `button.getColor()` at once. Third, setUpColor while disabled leaves `disabledColor`, 0.8,0.8,0.8,1 by default, on the button until setDisabled(false).

@@ -77,7 +77,8 @@
 	
 	/**
 	 * This constructor leaves size null, so updateSize changes nothing, and upColor keeps its
-	 * default.
+	 * transparent default, which setDisabled(false) would apply; call setUpColor to give the
+	 * button a visible normal tint.
 	 */
 	public ShadowButton(Drawable btnUp, Drawable btnDown, Drawable shadowDrawable, float shadowX, float shadowY, boolean shadowed){
 		this.button = new Button(new Button.ButtonStyle(btnUp, btnDown, shadowed? btnDown : null));
@@ -178,6 +179,17 @@
 		this.disabledColor.set(disabledColor);
 	}
 	
+	/**
+	 * Copies the normal tint and applies it at once unless the button is disabled; a disabled
+	 * button keeps disabledColor until the next setDisabled(false).
+	 */
+	public void setUpColor(Color upColor) {
+		this.upColor.set(upColor);
+		if(!this.button.isDisabled()){
+			this.button.setColor(this.upColor);
+		}
+	}
+	
 	public void setVisualDown(boolean pressed) {
 		this.pressed = pressed;
 	}
